The user type selection screen handles its own failures badly. If the cached screenshot is missing or unusable, the screen can crash instead of falling back. A wrong type under the cache key fails the cast before any try. A bitmap that has already been recycled fails inside the blur with only a stack trace. Running out of memory while blurring is not caught at all. When the identity sync to the server fails, the only log line is the raw server message, which may be empty. Generation positions without a tracking tag are dropped silently. Each of these failures should degrade gracefully and leave a message saying what went wrong.

The background of this screen is built from a screenshot that another page leaves in the router cache. blurBackground reads it with a direct cast, `(Bitmap) Router.getCache("key_screen_shot_bitmap")`, and the cast sits before the `try`. If anything other than a bitmap ever lands under that key, the cast throws ClassCastException straight out of initViews and onCreate. The screen then dies before it draws anything. The existing fallback drawable, `bg_user_select_type`, is never reached in that case.

Inside the `try` there are two more gaps. The handler is `catch (Exception e)`, but the likeliest failure when blurring a full-screen bitmap with radius 50 is OutOfMemoryError. That is an Error, not an Exception, so it crashes the activity too. The other case is a cached bitmap that has already been recycled by its owner. Blurring that probably throws an IllegalStateException. It is caught and the fallback drawable is shown, but the only record it leaves behind is `e.printStackTrace()`, which says nothing about what went wrong in this screen.

There is also a quieter failure. If the blur returns null, the runnable calls `setImageBitmap(null)`. That clears the background instead of showing the fallback image.

I want every way the screenshot can be unusable to end in the same place. That place is the fixed background drawable plus one log line that names the cause. So I read the cache entry as an Object. A null entry still returns early and leaves the layout's own background, as the existing comment promises. An entry that is not a Bitmap, a recycled bitmap, a null blur result, an exception and an OutOfMemoryError each get a fallback with its own reason.

For that I add a small helper next to blurBackground. It logs through Logger.logError, the logger this class already uses, sets `bg_user_select_type`, and still prints the stack trace when there is a throwable. The existing comment about the fallback on a thrown blur stays true, and I add one for the OutOfMemoryError case.

I considered keeping the `if (null != bitmap)` shape and just widening the catch to Throwable. That still leaves the cast outside the try, and catching every Throwable is broader than the code needs. The two unusable-cache cases are also not really blur failures: they can be detected before calling the native code. Early returns keep each case explicit, and the remaining try body is unchanged apart from indentation and the null check.

Catching OutOfMemoryError is normally something to avoid. Here the allocation is a single large bitmap that is optional decoration, and dropping it leaves the heap usable, so falling back is the right call.

The second area is the server sync in saveIdentity. ConfigImpl.save runs first, and then updateIdentity is called with the string forms of gender and generation. On failure, onFailure only calls `Logger.logError(message)`. It discards `code` and `extraCode`, and it does not say which values were being sent. When the server gives no message, the log gets a null or empty string, and it is probably unclear whether anything is logged at all.

I keep the two string values in final locals and pass those same locals to updateIdentity. That way the error message reports exactly what was sent. The message then carries the operation, code, extraCode, gender and generation, followed by the server text or "no message" when the text is null or blank.

For example, take a failure with code 500, extraCode 0, a null message, gender 1 and generation 2. Today that is `Logger.logError(null)`. With the change it logs "change identity failed (code=500, extraCode=0) for gender=1, generation=2: no message". I say nothing about retrying. The local save already happened and the existing comment says the server result is only logged; that contract stays.

In the same subscriber, onNext casts its argument to BaseResult without checking. A response of some other type would throw from inside onNext. The RxSubscriber base probably turns that into an onFailure call with a misleading message. I check with instanceof and log the unexpected type name, or "null", instead.

One visible difference follows from that. A null result used to flow into onSuccess and log "change identity success...". Now it logs as unexpected. Since this is logging only, I think that reporting is more honest.

The third place is the generation listener. getTrackingTag returns null for any position outside 0 to 4, and the listener then skips tracking without a word. If the generation panel ever offers more options than this switch knows, those picks vanish from analytics unnoticed. I keep the skip but log the position in an else branch, and I extend the comment so it describes that.

Nothing a caller sees changes. The class name, the step logic and the confirm flow stay as they are. The code paths that used to succeed still set the blurred bitmap, save locally, call the API with the same values and commit the BI event. The BI event still reads the views directly.

The first example shows the crash fix. With a String in the screenshot cache, the current code throws ClassCastException in onCreate. The new code shows `bg_user_select_type` and logs "user type background not blurred: cached screenshot is not a bitmap but java.lang.String". A recycled bitmap now logs "cached screenshot bitmap is already recycled" without ever calling the native blur.

Tests should pin down that the activity still starts with a non-bitmap value and with a recycled bitmap in the cache, and that the fallback drawable is set in both cases. They should also check that a null cache entry leaves the background untouched, and that the sync failure message contains the code, the extra code and both identity values.

@@ -145,23 +145,53 @@
      */
     private void blurBackground() {
         // 获取缓存的截屏背景图
-        Bitmap bitmap = (Bitmap) Router.getCache("key_screen_shot_bitmap");
+        Object cached = Router.getCache("key_screen_shot_bitmap");
         // Without a cached screenshot, the background stays as the layout defines it.
-        if (null != bitmap) {
-            try {
-                final Bitmap blurred = new NativeBlurProcess().blur(bitmap, 50);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundView.setImageBitmap(blurred);
-                        backgroundView.invalidate();
-                    }
-                });
-            } catch (Exception e) {
-                // If blurring throws, a fixed background drawable is shown instead.
-                backgroundView.setImageResource(R.drawable.bg_user_select_type);
-                e.printStackTrace();
-            }
+        if (null == cached) {
+            return;
+        }
+        // A cache entry that is not a bitmap, or a bitmap already recycled, cannot be blurred and
+        // gets the same fixed background as a failed blur.
+        if (!(cached instanceof Bitmap)) {
+            showFallbackBackground("cached screenshot is not a bitmap but " + cached.getClass().getName(), null);
+            return;
+        }
+        final Bitmap bitmap = (Bitmap) cached;
+        if (bitmap.isRecycled()) {
+            showFallbackBackground("cached screenshot bitmap is already recycled", null);
+            return;
+        }
+        try {
+            final Bitmap blurred = new NativeBlurProcess().blur(bitmap, 50);
+            if (null == blurred) {
+                showFallbackBackground("blur returned no bitmap", null);
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    backgroundView.setImageBitmap(blurred);
+                    backgroundView.invalidate();
+                }
+            });
+        } catch (Exception e) {
+            // If blurring throws, a fixed background drawable is shown instead.
+            showFallbackBackground("blur failed", e);
+        } catch (OutOfMemoryError e) {
+            // Blurring a full-screen bitmap can exhaust the heap; the background is only decoration.
+            showFallbackBackground("blur ran out of memory", e);
+        }
+    }
+
+    /**
+     * 展示默认背景图并记录原因
+     */
+    private void showFallbackBackground(String reason, Throwable error) {
+        Logger.logError("user type background not blurred: " + reason
+                + (null == error ? "" : " (" + error + ")"));
+        backgroundView.setImageResource(R.drawable.bg_user_select_type);
+        if (null != error) {
+            error.printStackTrace();
         }
     }
 
@@ -221,9 +251,13 @@
             @Override
             public void onGenerationSelected(int position) {
                 String tag = getTrackingTag(position);
-                // Positions outside 0 to 4 have no tag and are not tracked.
+                // Positions outside 0 to 4 have no tag and are not tracked; they are logged so that a
+                // generation list longer than the tag table does not go unnoticed.
                 if(null != tag){
                     AnalysisTracker.getInstance(getActivityContext()).trackLabeledEvent("user_type", tag, 0);
+                } else {
+                    Logger.logError("no tracking tag for generation position " + position
+                            + ", user_type event skipped");
                 }
             }
         });
@@ -305,20 +339,32 @@
         // is only logged.
         ConfigImpl.save(UserTypeSelectActivity.this,
                 genderChooseView.getGender(), generationChooseView.getGeneration());
+        // The values sent are kept so that a failed sync can report what it tried to send.
+        final String gender = String.valueOf(genderChooseView.getGender());
+        final String generation = String.valueOf(generationChooseView.getGeneration());
         // 同步设置性别年级选择至服务器
         ApiService.getUserApi(UserTypeSelectActivity.this).updateIdentity(
-                String.valueOf(genderChooseView.getGender()),
-                String.valueOf(generationChooseView.getGeneration()),
+                gender,
+                generation,
                 new HashMap<String, String>()).subscribe(
                 new RxSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        onSuccess((BaseResult) o);
+                        if (o instanceof BaseResult) {
+                            onSuccess((BaseResult) o);
+                        } else {
+                            // Anything else would fail the cast; it is reported rather than logged as success.
+                            Logger.logError("change identity returned an unexpected result: "
+                                    + (null == o ? "null" : o.getClass().getName()));
+                        }
                     }
 
                     @Override
                     protected void onFailure(int code, int extraCode, String message) {
-                        Logger.logError(message);
+                        // The choice is already saved locally, so only the server copy is behind.
+                        Logger.logError("change identity failed (code=" + code + ", extraCode=" + extraCode
+                                + ") for gender=" + gender + ", generation=" + generation + ": "
+                                + (null == message || message.trim().length() == 0 ? "no message" : message));
                     }
 
                     public void onSuccess(BaseResult result) {
